Searching a chat from the header is only half usable from the keyboard. Enter runs a search, but moving up or down through the results or closing the search means reaching for the small icons. While the search field has focus, plain Up and Down should do what the up and down arrow icons do, and plain Escape should close the search as the cross icon does. Those three presses then belong to the search, so Up and Down no longer act on the text caret. Combinations with Shift, Ctrl, Alt or Meta, Enter and the mouse controls must work as before.

The header's own key handler reacts to exactly one key. It compares the code with KeyCode.ENTER and, on a match, calls the one-argument onSearchMessage(false). Any other key that reaches it is ignored. Stepping through results exists only as mouse handlers on two ImageViews: the up icon calls onSearchMessage(false, false) and the down icon calls onSearchMessage(false, true). Someone who has just typed a query therefore has to leave the keyboard for every step, although the controller already offers the operations needed.

The obvious move is to extend that handler on the header with more key codes, but it is the wrong place for these keys. It sits on the parent and sees a press only after the focused child has had its turn, and only if the child does not consume it. As far as I know, the standard TextField binds Up and Down to moving the caret to the start and end of the text, and consumes them. A branch for Up on the header would then probably never run while the field has focus, which is precisely when it is wanted.

So I put an event filter for KeyEvent.KEY_PRESSED on the search field itself. A filter runs in the capturing phase, before the field's own key bindings, so the result does not depend on which keys the control keeps for itself. It also limits the feature to the field: pressing Down while some button in the header has focus does not start stepping through results. The Enter handler stays on the header as it is, because the filter returns without consuming anything it does not recognise.

Take Down pressed with "hello" in the field. Today the header's handler, if the event gets that far, finds that DOWN is not ENTER and does nothing. With the filter, the press becomes stepSearch(true), which calls onSearchMessage(false, true), the same call as a click on the down icon, and the event is consumed. Escape today matches nothing in the header either; with the filter it calls onHideSearch(), which should be the very call the cross icon makes. Enter falls to the default branch, returns unconsumed and still ends in onSearchMessage(false).

Modifiers need care, because Shift+Up and similar combinations are text-editing gestures for extending a selection. The filter returns at once if Shift, Ctrl, Alt or Meta is down, so those reach the field untouched. What is lost is the caret jump on plain Up and Down. In a one-line field Home and End cover that, so I accept the trade. I also accept the keypad variants KP_UP and KP_DOWN, since a user pressing an arrow on the keypad expects the same result.

Consuming the event matters for Escape as well. If it travelled on after closing the search, a handler further up the scene could act on the same press and close something else. The consequence is that an ancestor no longer sees a plain Escape from this field, which I think is right while a search is open. A held arrow key repeats its press events, so it keeps stepping; that seems natural for walking through results, and each repeat costs no more than another icon click.

Because the icons and the keys must not drift apart, both go through one small stepSearch(boolean down) method, and the explanation of the two flags moves there from the icon code. The keys add no check for empty text, since the icons call the controller without one too. The controller is still read from the field when the event happens, so setting it after the view is constructed keeps working. No text resources are needed.

A test should use a recording controller and fire key presses at the search field. Up and Down should give (false, false) and (false, true), and Escape one onHideSearch call, each consumed. Shift+Up should produce no controller call, and Enter should still produce exactly one onSearchMessage(false). Clicking the two arrow icons should record the same argument pairs as the keys. Where focus lands after Escape depends on how the controller closes the search, so that still has to be checked by hand.

@@ -3,7 +3,8 @@
  * search toggle with its input row, and a toolbar for choosing messages to delete. The view keeps
  * no message data. Every click, key press and text change goes to the
  * MessagesListHeaderViewController set through setController, and the controller's methods decide
- * what happens. applyDeleteMessageStartStyle and applyDeleteMessageEndStyle swap the trash button
+ * what happens. In the search field, plain Up, Down and Escape act like the arrow and cross icons.
+ * applyDeleteMessageStartStyle and applyDeleteMessageEndStyle swap the trash button
  * with the selection toolbar. A date-range popup and a quick-preset popup both clear the selection
  * and then pass a pair of dates to the controller. Whether the trash button shows depends on the
  * current user's ms_od and ms_d config values.
@@ -123,7 +124,8 @@
 		searchInputControlsBox = buildSearchControlsBox(searchTextField);
 		// Key events from a focused child, such as the search field, bubble up to this handler
 		// unless a child consumes them. Enter then starts a search through the one-argument
-		// controller overload.
+		// controller overload. Plain Up, Down and Escape never get here from the search field,
+		// because onSearchFieldKeyPressed consumes them first.
 		this.setOnKeyPressed((e) -> {
 			if (e.getCode().equals(KeyCode.ENTER)) {
 				controller.onSearchMessage(false);
@@ -504,15 +506,13 @@
 		upControl.getStyleClass().add(CONTROL_STYLE_CLASS);
 		upControl.setPickOnBounds(true);
 
-		// Both arrows call the two-argument overload with false as the first argument. The second
-		// argument is false for up and true for down.
-		upControl.setOnMouseClicked((e) -> controller.onSearchMessage(false, false));
+		upControl.setOnMouseClicked((e) -> stepSearch(false));
 
 		ImageView downControl = new ImageView(DOWN_ARROW_ICON_PATH);
 		downControl.getStyleClass().add(CONTROL_STYLE_CLASS);
 		downControl.setPickOnBounds(true);
 
-		downControl.setOnMouseClicked((e) -> controller.onSearchMessage(false, true));
+		downControl.setOnMouseClicked((e) -> stepSearch(true));
 
 		ImageView closeControl = new ImageView(CROSS_ICON_PATH);
 		closeControl.getStyleClass().add(CONTROL_STYLE_CLASS);
@@ -537,7 +537,46 @@
 			controller.onSearchMessage(true);
 		});
 
+		// A filter runs before the field's own key bindings, which would otherwise use Up and Down
+		// to move the caret.
+		searchTextField.addEventFilter(KeyEvent.KEY_PRESSED, this::onSearchFieldKeyPressed);
+
 		return searchTextField;
+	}
+
+	/**
+	 * Keyboard counterpart of the arrow and cross icons. Presses with a modifier key are left to
+	 * the text field, so that Shift+Up, for example, still extends the text selection.
+	 */
+	private void onSearchFieldKeyPressed(KeyEvent event) {
+		if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+
+		switch (event.getCode()) {
+			case UP:
+			case KP_UP:
+				stepSearch(false);
+				break;
+			case DOWN:
+			case KP_DOWN:
+				stepSearch(true);
+				break;
+			case ESCAPE:
+				controller.onHideSearch();
+				break;
+			default:
+				// Every other key, Enter included, goes on to the field and the header.
+				return;
+		}
+
+		event.consume();
+	}
+
+	// Shared by the arrow icons and the arrow keys. Both use the two-argument overload with false as
+	// the first argument. The second argument is false for up and true for down.
+	private void stepSearch(boolean down) {
+		controller.onSearchMessage(false, down);
 	}
 
 	// ------------------------------------------------------------------------
